A reception error that should not award a point is recorded today by switching the stat to the second error type. The display then shows it as an ordinary error, but anything that wants to know "was this reception an error?" or wants to count errors has to know about both type names and compare against each one itself. Add a way to ask whether a reception was an error of either kind, to move an error between its scoring and non-scoring forms without naming the second type, and to count errors with the non-scoring ones optionally included. Saved files, stat text and scores must stay as they are.

The class keeps a single `SERVICERECEIVE_TYPE` in `mType`, and two of its values describe the same on-court event. `ERROR` is a reception error that gives the other side a point: `isPoint` returns true only for it, and `getScoreString` bumps the opposing score for it. `ERROR2` is the same error recorded without a point. `getStatString` shows it under the `ERROR` name, `getScoreString` leaves the base string alone, and `sameScore` always fails for it. The only way to tell the two apart, or to treat them as one, is to compare `mType` against both constants by hand.

That knowledge already leaks out of the class. The game control screen switches the last reception to the non-scoring form by calling `setType(SERVICERECEIVE_TYPE.ERROR2)` directly. The player tally counts `ERROR2` under `ERROR` by writing its own two-part condition with an `activeGame()` check. Both are correct, but every new place that wants "all reception errors", or wants to flip an error between scoring and not scoring, has to rediscover this pairing. Inside this class the pairing shows up as two separate literal `ERROR2` comparisons.

What I want is for the class itself to answer the questions callers keep asking. Is this reception an error of either kind? Is it the non-scoring kind? Can I turn a recorded error into the scoring or the non-scoring form? And when I tally `ERROR`, can I ask for the non-scoring ones to be included? All of these stay within what this class already decides: what a reception type means for the score and for the display.

I will add `isError()`, true for `ERROR` and `ERROR2`, and `isUnscoredError()`, true only for `ERROR2`. Next to them goes `setErrorScored(boolean scored)`, which sets `ERROR` when `scored` is true and `ERROR2` when it is false. I considered letting it act on any type, but turning a `TOTARGET` reception into an error would silently change the score, and that is a different action from marking whether an existing error scored. So for any non-error type it leaves `mType` untouched and returns false, and it returns true when it changed the error form. `setType` stays as it is, so the existing `setType(SERVICERECEIVE_TYPE.ERROR2)` call keeps working unchanged.

For counting, I add an overload `getServiceReceive(SERVICERECEIVE_TYPE type, boolean includeUnscored)`. When `includeUnscored` is true, `type` is `ERROR`, the stat is `ERROR2` and the game is active, it returns 1. In every other case it defers to the existing `getServiceReceive(type)`, which still requires an exact type match plus `activeGame()`. With `includeUnscored` false it behaves exactly like the one-argument version. The one-argument method is not touched, because existing tallies rely on its exact-match behaviour, and changing it would quietly double-count wherever `ERROR2` is already added in separately.

I could instead change `getServiceReceive(type)` so that asking for `ERROR` always includes `ERROR2`. That would mean the player tally, which adds `ERROR2` in its own condition, would have to be checked for double counting. An explicit flag avoids that risk and makes the caller's intent visible.

Inside the class, the literal comparisons become the new predicates. `getStatString` tests `isUnscoredError()` to decide whether to print the `ERROR` name, and `sameScore` returns false when `isUnscoredError()` holds. `getScoreString` now tests `!isPoint()` instead of `mType != SERVICERECEIVE_TYPE.ERROR`, which means the same thing because `isPoint` is exactly `mType == SERVICERECEIVE_TYPE.ERROR`. These rewrites do not change results. They put the meaning of each type in one place, so a later tweak to which types score cannot drift out of step between the score string and `isPoint`.

I make no change to `saveStat` or `readStatType`. The type is still written with `mType.toString()` and read back with `valueOf`, so existing saved files load the same and new files remain readable by older code. `setErrorScored` only ever writes one of the two existing constants, so nothing new can reach the stored line.

On edge cases: the constructor that takes a plain `Stat` leaves `mType` unassigned. On such an object both new predicates return false, because comparing null against a constant is simply false. `setErrorScored` then returns false without touching anything, where a call to `mType.toString()` would fail. That constructor still expects the type to be set before the stat is saved or displayed, and I leave that as it is. For the overload, a stat outside the active game returns 0 on both paths, just as the original does. Asking for `TOTARGET` with `includeUnscored` true is the same as the one-argument call.

Two concrete cases. Take a visitor reception stored as `ERROR2` in an active game, with a base score of 5-7. Today `getServiceReceive(ERROR)` returns 0, `getScoreString()` returns the base string, and `isPoint()` is false. After the change those three are unchanged, `getServiceReceive(ERROR, true)` returns 1, `getServiceReceive(ERROR, false)` returns 0, and `isError()` is true. Now call `setErrorScored(true)` on it: the type becomes `ERROR`, it returns true, `isPoint()` becomes true, and `getScoreString()` gives 6-7, because `mTeamId` is the visitor and the home score is bumped. The same call on a `TOTARGET` reception returns false and leaves the score string as the base.

A test should cover the following. `isError` is true for both error types and false for others. `isUnscoredError` is true only for `ERROR2`. `setErrorScored` flips `ERROR` and `ERROR2` both ways and refuses non-error types without changing them. The two-argument count matches the one-argument count when `includeUnscored` is false, and adds `ERROR2` under `ERROR` only when it is true and the game is active. The stat text for `ERROR2` still reads as `ERROR`, and `sameScore` still fails for `ERROR2`.

The header comment at the top of the class describes the two error types. I will extend it to say that both are treated as errors, that one can be switched to the other, and that the tally can merge them, so the description matches the new members. The comment in `getScoreString` also gets a note that switching an error's scored state changes the result.

@@ -3,6 +3,8 @@
  * the type name as one line after the base fields, and readStatType reads it back with valueOf,
  * which throws on an unknown name. Only ERROR adds a point, to the team opposite mTeamId. ERROR2
  * displays as ERROR but leaves the score string unchanged and always fails sameScore.
+ * Both ERROR and ERROR2 count as reception errors for isError; setErrorScored switches a recorded
+ * error between the two, and getServiceReceive can optionally count ERROR2 under ERROR.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -46,6 +48,32 @@
 		return mType;
 	}
 
+	// True for both reception error types, whether or not the error awarded a point.
+	public boolean isError() {
+		return (mType == SERVICERECEIVE_TYPE.ERROR || mType == SERVICERECEIVE_TYPE.ERROR2);
+	}
+
+	// True only for an error recorded without awarding a point (ERROR2).
+	public boolean isUnscoredError() {
+		return (mType == SERVICERECEIVE_TYPE.ERROR2);
+	}
+
+	// Switches a reception error between the scoring ERROR and the non-scoring ERROR2. Any other
+	// type is left unchanged and false is returned.
+	public boolean setErrorScored(boolean scored) {
+		if (!isError()) {
+			return false;
+		}
+
+		if (scored) {
+			mType = SERVICERECEIVE_TYPE.ERROR;
+		} else {
+			mType = SERVICERECEIVE_TYPE.ERROR2;
+		}
+
+		return true;
+	}
+
 	public void saveStat(BufferedWriter outFile) {
 		super.saveStat(outFile);
 
@@ -68,6 +96,16 @@
 
 	}
 
+	// Same as getServiceReceive(type), but when includeUnscored is true an ERROR2 reception also
+	// counts toward ERROR, matching how both are shown as ERROR in the stat text.
+	public int getServiceReceive(SERVICERECEIVE_TYPE type, boolean includeUnscored) {
+		if (includeUnscored && type == SERVICERECEIVE_TYPE.ERROR && isUnscoredError() && activeGame()) {
+			return 1;
+		}
+
+		return getServiceReceive(type);
+	}
+
 	public SERVICERECEIVE_TYPE getServiceReceive() {
 		return mType;
 	}
@@ -76,7 +114,7 @@
 		String typeStr = mType.toString();
 
 		// ERROR2 is shown under the ERROR name, so both look alike in the stat text.
-		if (mType == SERVICERECEIVE_TYPE.ERROR2) {
+		if (isUnscoredError()) {
 			typeStr = SERVICERECEIVE_TYPE.ERROR.toString();
 		}
 
@@ -90,8 +128,8 @@
 		int vScore;
 
 		// A base score of 5-7 with a visitor reception ERROR becomes 6-7; every other type, ERROR2
-		// included, keeps the base string.
-		if (mType != SERVICERECEIVE_TYPE.ERROR) {
+		// included, keeps the base string. setErrorScored therefore changes this result.
+		if (!isPoint()) {
 			scoreString = super.getScoreString();
 		} else {
 
@@ -112,7 +150,7 @@
 
 	public boolean sameScore(Stat stat) {
 		// ERROR2 returns false even when the base scores match.
-		if (!super.sameScore(stat) || mType == SERVICERECEIVE_TYPE.ERROR2) {
+		if (!super.sameScore(stat) || isUnscoredError()) {
 			return false;
 		}
 
